A comment can be a reply to another user: it carries the target's id and name. But the comment object cannot say whether it is a reply or how to label it. Each screen decides this for itself, and the decision is easy to get wrong. One screen checks the reply id, while another builds the "name: " label from the author alone and never shows the reply target. A missing reply name also has no fallback, unlike the author's name.

The comment should answer these questions directly:
- Is it a reply?
- What name should be shown for the person replied to?
- What "author replies to target: " heading should go in front of the text?

It should also give a single way to set or clear the reply target, so the id and name stay consistent.

The class is a plain serializable value object for one comment. Nearly every member is a field with a getter and setter, and several getters are aliases over the same field. The one piece of logic is getCommentUserName, which returns the literal "佚名" when UserName is null or empty. Two fields describe a reply target: Replyuid and replyName. Each has only its bare getter and setter, no comment, and nothing that ties the two together.

Reply handling therefore lives in the screens. One adapter decides whether a comment is a reply with TextUtils.isEmpty(comment.getReplyuid()). Another builds the comment label as commentDTO.getCommentUserName() + ": ", so the reply target never appears there. The storage layer writes replyname as its own column. Any screen that wants a reply label has to repeat the emptiness check, pick a fallback for a missing name, and glue the pieces together. The fallback it picks may not match the "佚名" the author name already uses. That duplication is the gap, and it belongs in this class, because the class already owns the "what name do we show" decision for the author.

The rule for "is this a reply" comes from the code: a comment is a reply when Replyuid is non-empty. That is the test the existing adapter applies. Basing it on replyName instead would disagree with that screen. It would also break on rows where a name was stored without an id, or an id without a name. I want the id to be the single source of truth, so isReply() returns !TextUtils.isEmpty(Replyuid).

For the target's display name I mirror getCommentUserName. When the comment is a reply, an empty or null replyName becomes the same anonymous fallback. When the comment is not a reply, the method returns null instead of a fallback. Returning "佚名" for a non-reply would suggest there is a target with an unknown name, which is false. Callers that ask for the display name should first know, or check, that the comment is a reply. The null makes that contract explicit.

The fallback literal now has two users. So it becomes a private static final constant, and getCommentUserName reads it instead of repeating the string. The returned value is identical, so every existing caller of getCommentUserName gets exactly what it gets today. The "reply" word between author and target also becomes a constant, " 回复 ", with surrounding spaces so the heading reads naturally.

The heading method builds the label that one adapter currently assembles by hand. It starts with getCommentUserName(). If the comment is a reply, it appends the joiner and getReplyDisplayName(). It finishes with ": ". For a non-reply the result is exactly what that adapter builds today, so switching to it is a pure simplification with no visible difference for plain comments.

Examples make the behaviour concrete:
- UserName "张三", Replyuid "u2", replyName "李四": the adapter's current expression yields "张三: ", while the new heading yields "张三 回复 李四: ".
- Replyuid "u2" with replyName null: the heading yields "张三 回复 佚名: ".
- UserName "" with Replyuid null: the heading yields "佚名: ", the same as today's expression, because getCommentUserName already substitutes the fallback.

For writing, I add setReplyTo(userId, userName), which sets both fields together. If the id is empty, it clears both instead. A comment with a name but no id would count as a non-reply under isReply() anyway, and keeping a stale name around only invites confusion. I also add clearReply(), which nulls both fields. The existing setReplyuid and setReplyName stay untouched. The storage layer probably reads each column back through them, and changing their behaviour would alter what stored rows load as.

I considered turning the reply target into a small nested object or an enum-like state. That would change the serialized form and the getters the storage code uses. Serialized instances depend on the unchanged serialVersionUID and on the field layout. The new members are all static constants and methods, neither of which affects the serialized instance state, so old serialized comments keep deserializing. No instance field is added, renamed or retyped.

Edge cases:
- Replyuid set to whitespace only counts as a reply, because TextUtils.isEmpty only treats null and zero length as empty. That matches the existing adapter check, and I keep it for consistency rather than trimming.
- Replying to oneself is not special-cased. The heading will simply repeat the name, and that is for the screen to decide, not the DTO.
- The heading never returns null, since getCommentUserName never does.

Comments need mending. The class header says only getCommentUserName computes anything, which stops being true. I rewrite that sentence to mention the reply helpers and the shared fallback name. The two reply fields get short field comments stating that an empty Replyuid means "not a reply". Each new method gets a javadoc that states its null and fallback behaviour.

A test should pin several things down:
- isReply() is false for null and "" ids and true for "u2".
- getReplyDisplayName() is null for a non-reply and "佚名" for a reply with an empty name.
- The heading strings match the examples above exactly, including the trailing ": ".
- setReplyTo with an empty id leaves both getReplyuid() and getReplyName() null.
- clearReply() resets both fields.
- getCommentUserName() still returns "佚名" for an empty name.

Nothing outside this class has to change for the feature to exist. Adapters can adopt the heading and the isReply check at their own pace. The current expressions keep compiling and keep producing what they produce today, because no existing signature or return value changes.

@@ -2,8 +2,10 @@
  * Carries one comment as a Serializable value object: its author, text, audio and time, the entry
  * it belongs to, and app details, plus two client-side flags for deletion and send state. Several
  * getters are aliases over the same field, so the name used to read a value may differ from the
- * name used to write it. Only getCommentUserName computes anything, substituting a fixed name when
- * UserName is empty.
+ * name used to write it. getCommentUserName substitutes a fixed name when UserName is empty. A
+ * comment counts as a reply when Replyuid is non-empty; the reply helpers derive a display name for
+ * the reply target (with the same fixed fallback) and a "author replies to target: " heading, and
+ * let the target id and name be set or cleared together.
  */
 package com.jh.square.bean;
 
@@ -22,6 +24,14 @@
 	 * previously serialized comments fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8901939115766971057L;
+	/**
+	 * Name shown for a user whose name is missing.
+	 */
+	private static final String ANONYMOUS_NAME = "佚名";
+	/**
+	 * Text placed between the author and the reply target in a comment heading.
+	 */
+	private static final String REPLY_JOINER = " 回复 ";
 	private String AndroidPackage;
 	private String AndroidUrl;
 	private String AppId;
@@ -31,7 +41,13 @@
 	private String UserIcon;
 	private String UserId;
 	private String UserName;
+	/**
+	 * Id of the user this comment replies to; empty when the comment is not a reply.
+	 */
 	private String Replyuid;
+	/**
+	 * Name of the user this comment replies to.
+	 */
 	private String replyName;
 
 	/**
@@ -144,6 +160,15 @@
 		Replyuid = replyuid;
 	}
 
+	/**
+	 * A comment is a reply when it names the user it replies to by id.
+	 * 
+	 * @return true if Replyuid is neither null nor empty
+	 */
+	public boolean isReply() {
+		return !TextUtils.isEmpty(Replyuid);
+	}
+
 	public boolean isDelete() {
 		return isDelete;
 	}
@@ -225,7 +250,7 @@
 	 * the result is never null or empty.
 	 */
 	public String getCommentUserName() {
-		return TextUtils.isEmpty(UserName) ? "佚名" : UserName;
+		return TextUtils.isEmpty(UserName) ? ANONYMOUS_NAME : UserName;
 	}
 
 	public void setCommentUserName(String commentUserName) {
@@ -240,4 +265,56 @@
 		this.replyName = replyName;
 	}
 
+	/**
+	 * Name to show for the user this comment replies to.
+	 * 
+	 * @return null when the comment is not a reply; otherwise replyName, or the same fallback
+	 *         name used by getCommentUserName when replyName is null or empty
+	 */
+	public String getReplyDisplayName() {
+		if (!isReply()) {
+			return null;
+		}
+		return TextUtils.isEmpty(replyName) ? ANONYMOUS_NAME : replyName;
+	}
+
+	/**
+	 * Marks this comment as a reply to the given user, setting id and name together. An empty id
+	 * clears the reply target instead, so no name is kept without an id.
+	 * 
+	 * @param replyUserId
+	 *            id of the user replied to
+	 * @param replyUserName
+	 *            name of the user replied to, may be empty
+	 */
+	public void setReplyTo(String replyUserId, String replyUserName) {
+		if (TextUtils.isEmpty(replyUserId)) {
+			clearReply();
+			return;
+		}
+		Replyuid = replyUserId;
+		replyName = replyUserName;
+	}
+
+	/**
+	 * Removes the reply target, so the comment is no longer a reply.
+	 */
+	public void clearReply() {
+		Replyuid = null;
+		replyName = null;
+	}
+
+	/**
+	 * Heading placed before the comment text: the author name followed by ": ", or for a reply
+	 * the author name, the reply word and the reply target name followed by ": ". Never null.
+	 */
+	public String getCommentHeader() {
+		StringBuilder header = new StringBuilder(getCommentUserName());
+		if (isReply()) {
+			header.append(REPLY_JOINER).append(getReplyDisplayName());
+		}
+		header.append(": ");
+		return header.toString();
+	}
+
 }
